An attribute that goes through a Parcel comes back without its type: the copy always holds null there, even when the JSON supplied one. Carry the type along with the other fields, because screens choose how to treat an attribute by whether it has a type.

Today writeToParcel leaves attributeType out, and its comment admits that a parcelled copy has it null. The constructor taking a Parcel starts at attrName and never assigns the type, so the loss is silent. It matters because the listing adapter branches on attributeType being null, and the fragment copies attributeType along with the other fields when it duplicates an attribute. An attribute that has been through a Parcel therefore takes the untyped branch whatever the server sent.

The field is declared as Object, so writeString does not fit, and flattening it to text would turn a number or a nested object into something else. writeValue and readValue are already used for attrId, accept null, and record the kind of value with it. That covers what Gson puts into an Object field: strings, numbers, booleans, lists and maps. I write the type first and read it first; since both sides change together, the remaining fields keep their relative order. The class loader comes from this class, which is enough for those plain values.

Take an attribute whose type is "text" and whose name is "dob". Under the present lines the copy has attrName "dob" and attributeType null; under the new ones it has "dob" and "text". If type is the JSON number 1, Gson by default holds it as the Double 1.0, which becomes null today and will come back as 1.0. An attribute with no type still yields null, so it stays on the untyped branch.

Two limits are worth knowing. A JSON object comes back as an ordinary map with the same entries, though not necessarily in the same order or of the same map class. And writeValue throws for an object it cannot store, so code that puts some arbitrary instance into this public field would now fail on parcelling; Gson does not produce such values by default, but other assignments to the field still have to be checked. A test should round-trip a string, a number, a nested map and null, and confirm that the name, id, label, value, visible and flag still arrive intact after each.

@@ -81,8 +81,12 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Write order must match the read order in DorriNexAttributes(Parcel): name, id, label,
-        // value, visible, flag. attributeType is not written, so a parcelled copy has it null.
+        // Write order must match the read order in DorriNexAttributes(Parcel): type, name, id,
+        // label, value, visible, flag.
+        // Gson fills attributeType with a string, number, boolean, list or map, or leaves it null;
+        // writeValue stores each of these together with its kind. It throws for an object that a
+        // Parcel cannot hold.
+        parcel.writeValue(this.attributeType);
         parcel.writeString(this.attrName);
         // writeValue stores the boxed id, so null survives the round trip.
         parcel.writeValue(this.attrId);
@@ -94,6 +98,9 @@
     }
 
     public DorriNexAttributes(Parcel parcel) {
+        // A JSON object comes back as a plain map with equal entries, not as Gson's own map class,
+        // and the order of its entries may differ.
+        this.attributeType = parcel.readValue(DorriNexAttributes.class.getClassLoader());
         this.attrName = parcel.readString();
         // readValue returns the boxed id, so a copy keeps a null attrId as null.
         this.attrId = (Integer) parcel.readValue(Integer.class.getClassLoader());
